The calculate method in RawInputData does everything inline: it picks the loan unit from the locale, parses each of the three fields with the same repeated expression, multiplies the loan by the unit in three separate spots, and writes the month count both as 12 and 12.0. This makes the repayment formula hard to read and easy to get inconsistent when one spot changes and another does not. The calculation should be easier to follow and each piece should live in one place. Every result, including the rounding, must stay exactly as it is today.

Today calculate does four jobs in one body. It chooses a loanUnit of 10000 when the default locale's language is "ja" and 1 otherwise. It turns each nullable string into a nullable Double using the same conditional three times. It computes an equal monthly payment on one of two branches. Finally it derives the totals and truncates them into a ResultData. The structure itself is fine. The trouble is that the arithmetic is spread out, so the same idea is written more than once.

The principal, loan * loanUnit, appears three times: in the interest-free branch, in firstMonthInterest, and in totalLoan. The number of months per year appears as 12.0 in the interest-free divisor, as 12.0 in the monthly rate, as the int 12 inside the exponent, and as 12.0 in totalPayment. There is also a local double one = 1 that exists only to be written twice in the annuity formula. None of this is wrong, but anyone changing the unit rule or the month convention has to find every copy. A reader checking the formula P*r / (1 - (1+r)^-n) has to reassemble P from pieces.

My plan is to compute the scaled principal once, as totalLoan, before the payment is worked out. That same value then feeds both the payment and the totals. I will move the payment formula into a private static method that takes the principal, the annual interest and the number of months. I will also move the locale rule and the per-field parsing into small private static helpers, and give the month count and the Japanese unit named constants. The locale comment moves with the rule and the formula comments move with the formula. I will adjust their worked examples so they talk about a principal and a month count instead of loan, term and unit.

The main risk is floating-point ordering, because the casts truncate. A change in the last bit could turn 8884.9999 into 8884. So every expression must keep its evaluation order exactly. In the original, loan * loanUnit / (term * 12.0) multiplies first and then divides, which is the same as dividing the precomputed principal by term * MONTHS_PER_YEAR. loan * loanUnit * monthRate is left-associative, so it equals principal * monthRate. In -(term * 12), the int 12 is widened to 12.0 before the multiply, so passing months = term * MONTHS_PER_YEAR and negating it gives the identical double.

totalPayment needs care. The original is term * monthlyPayment * 12.0, which means (term * monthlyPayment) * 12.0. Rewriting it as months * monthlyPayment would reorder the multiplications and could change the truncated total for some inputs. So I keep it as term * monthlyPayment * MONTHS_PER_YEAR, with the same order. The monthly rate stays interest / 100.0 / MONTHS_PER_YEAR, two divisions in the same order as before.

Take the case of loan "100000", interest "12" and term "1" in a non-Japanese locale. Today loanUnit is 1, monthRate is 0.01, and the payment is 1000 / (1 - 1.01^-12), about 8884.88. The totals are 100000 and about 106618.6, which truncate to 8884, 100000, 106618 and 6618. With the new structure, totalLoan is 100000.0, months is 12.0, and the helper computes 100000.0 * 0.01 / (1.0 - 1.01^-12.0). These are the same operations in the same order, so the four results are the same.

The interest-free case pinned by the core test is loan "3000", interest "0", term "20" in a Japanese locale. Today that gives 30000000 / 240 = 125000 a month and totals of 30000000, 30000000 and 0. With the new structure, loanUnitForDefaultLocale returns JAPANESE_LOAN_UNIT, the principal is 30000000.0, months is 240.0, and the helper returns principal / months = 125000.0. The totals stay the same.

I also considered keeping loanUnit as a field computed once. I rejected that because the locale is read at every call today. A user who changes language between calculations would get different behaviour from a cached value. The helper therefore still reads Locale.getDefault() on each call.

The null handling does not change. parseAmount returns null for a null string and otherwise returns whatever StringsKt.toDoubleOrNull gives. The conditional has a Double and a null operand, so it never unboxes. The guard that returns null for any missing field, and the guard that rejects term <= 0.0, stay exactly where they are. The comment about the term being multiplied by 12 still holds, since months is term * MONTHS_PER_YEAR.

No caller notices any of this. The constructor, the public fields, copy, CREATOR and the parcel layout are unchanged. calculate keeps its signature and its results. Because the new methods are private, EstimationButtonListener, LoanViewModel and the tests all see the same API. A test should fix the exact truncated results for the annuity example above, the interest-free Japanese example, and a negative rate that takes the free path. That way, any future reordering of the arithmetic shows up as a changed whole number.

@@ -21,6 +21,8 @@
 public final class RawInputData implements Parcelable {
 
     public static final Parcelable.Creator<RawInputData> CREATOR = new ParcelCreator(19);
+    private static final double MONTHS_PER_YEAR = 12.0;
+    private static final int JAPANESE_LOAN_UNIT = 10000;
     public final String loan;
     public final String interest;
     public final String term;
@@ -40,19 +42,12 @@
     }
 
     public final ResultData calculate() {
-        int loanUnit;
-        // With a Japanese default locale the typed loan amount is multiplied by 10000 before use;
-        // in every other locale it is used as typed.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja")) {
-            loanUnit = 10000;
-        } else {
-            loanUnit = 1;
-        }
+        int loanUnit = loanUnitForDefaultLocale();
 
         // A null field, or text that does not parse as a number, becomes null here.
-        Double loan = this.loan != null ? StringsKt.toDoubleOrNull(this.loan) : null;
-        Double interest = this.interest != null ? StringsKt.toDoubleOrNull(this.interest) : null;
-        Double term = this.term != null ? StringsKt.toDoubleOrNull(this.term) : null;
+        Double loan = parseAmount(this.loan);
+        Double interest = parseAmount(this.interest);
+        Double term = parseAmount(this.term);
 
         // Any missing or unparsable field makes the whole result null rather than partly filled.
         if (loan == null || interest == null || term == null) {
@@ -65,24 +60,12 @@
             return null;
         }
 
-        double monthlyPayment;
-        if (interest < 0.001) {
-            // Rates below 0.001, negative ones included, take the interest-free path: loan 1200,
-            // term 1 and unit 1 give 1200 / 12 = 100 a month.
-            monthlyPayment = loan * loanUnit / (term * 12.0);
-        } else {
-            double monthRate = interest / 100.0 / 12.0;
-            double firstMonthInterest = loan * loanUnit * monthRate;
-            double one = 1;
-            // This is P*r / (1 - (1+r)^-n) with r the monthly rate and n = term*12; loan 100000,
-            // interest 12 and term 1 give r = 0.01 and 1000 / (1 - 1.01^-12) ≈ 8884.88.
-            monthlyPayment = firstMonthInterest / (one - Math.pow(monthRate + one, -(term * 12)));
-        }
+        double totalLoan = loan * loanUnit;
+        double monthlyPayment = monthlyPayment(totalLoan, interest, term * MONTHS_PER_YEAR);
 
-        double totalLoan = loan * loanUnit;
         // The totals use the unrounded monthly payment, and the casts below then truncate toward
-        // zero, so the example above yields 8884, 100000, 106618 and 6618.
-        double totalPayment = term * monthlyPayment * 12.0;
+        // zero, so loan 100000, interest 12, term 1 and unit 1 yield 8884, 100000, 106618 and 6618.
+        double totalPayment = term * monthlyPayment * MONTHS_PER_YEAR;
         double totalInterest = totalPayment - totalLoan;
 
         return new ResultData(
@@ -90,6 +73,33 @@
                 (long) totalLoan,
                 (long) totalPayment,
                 (long) totalInterest);
+    }
+
+    // With a Japanese default locale the typed loan amount is multiplied by 10000 before use;
+    // in every other locale it is used as typed.
+    private static int loanUnitForDefaultLocale() {
+        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja")) {
+            return JAPANESE_LOAN_UNIT;
+        }
+        return 1;
+    }
+
+    // A null field, or text that does not parse as a number, becomes null.
+    private static Double parseAmount(String text) {
+        return text != null ? StringsKt.toDoubleOrNull(text) : null;
+    }
+
+    // Equal monthly payment for a principal already scaled by the loan unit, paid over months payments.
+    private static double monthlyPayment(double principal, double interest, double months) {
+        if (interest < 0.001) {
+            // Rates below 0.001, negative ones included, take the interest-free path: a principal of
+            // 1200 over 12 months gives 1200 / 12 = 100 a month.
+            return principal / months;
+        }
+        double monthRate = interest / 100.0 / MONTHS_PER_YEAR;
+        // This is P*r / (1 - (1+r)^-n) with r the monthly rate and n the number of months; a principal
+        // of 100000 at interest 12 over 12 months gives r = 0.01 and 1000 / (1 - 1.01^-12) ≈ 8884.88.
+        return principal * monthRate / (1.0 - Math.pow(monthRate + 1.0, -months));
     }
 
     @Override
